Duration settings understand only year, month, day, hour, min and sec, each spelled in the singular. A natural value such as "2days" or "3hours" matches no unit, so the whole word goes to the number parser and the setting cannot be read. There is also no way to write a week except as seven days. Please let duration text accept weeks, and let every unit be written in the singular or the plural, so "2weeks 1day" works. Every text that can be read today must keep giving the same number of seconds.

The duration parser takes a text apart at whitespace and looks at the end of each token for a unit word. Year, month, day, hour and min each have a branch that sets a scale and cuts the word off. Everything else lands in the last branch, which cuts off "sec" if it is there and uses a scale of 1. What remains of the token is then handed to the number conversion with base 10.

The gap is in how strict those checks are. A token written as "2days" does not end in "day", because the final letter is an "s". It passes every check, reaches the last branch, is not cut there either, and goes to the conversion as "2days". That is not a base 10 number, so the call probably ends in a number format failure. The plural is the spelling most people would use for any count above one, which makes it an easy trap in a settings file.

Weeks have the same fate for a simpler reason: no branch knows the word. Someone who wants a fortnight has to write "14day", which works but hides the intent. Since months here are a flat 30 days and years a flat 365, a week of exactly 7 days fits in without any calendar question, at 604800 seconds.

The direct way would be to extend the chain of branches. Each of the six units would need a second check for the plural, and the cut would have to differ by one character depending on which spelling matched. With week that makes seven units and fourteen spellings, each repeating the same long dispatched calls. A slip in one cut length would be hard to spot among so many near copies, so I do not want to grow the chain.

Another way is to drop a trailing "s" from every token before the checks. That is short, but it also alters tokens that carry no unit: "15s" would become "15" and quietly be read as seconds. Today that text is passed on with its letter and is not a number. Accepting a new abbreviation by accident is not what is wanted, so the plural should count only when it follows a known unit word.

I therefore put the unit words and their lengths in seconds into two constant arrays that share an index, and let one loop do what the branches do. A small private helper answers how many characters at the end of the token spell a given unit: the length of the word for the singular, one more for the plural, and 0 when neither fits. The loop takes the scale from the table and cuts exactly that many characters.

The helper and the loop go through the same dispatched calls, with the same keys, that the branches use for checking the ending, taking the length and cutting the token. I see no reason to swap them for other calls as part of this, and keeping them means the singular spellings are recognised and trimmed just as they are now. The number conversion after the loop is not touched at all.

Two details of the chain must survive. Only one unit is ever removed from a token, because the branches exclude each other; the loop needs to stop at its first match for that to hold. Otherwise "1secday" would lose "day", then "sec", and come out as a number, where at present "1sec" is left over and goes to the conversion. The order from year down to sec is kept too, though none of these words ends in another one.

The second detail is the token without a unit. In the present code it gets its scale of 1 from the last branch, while the variable starts at 0. With the loop there is no last branch, so the scale has to start at 1 and stay there when nothing matches. "sec" becomes an ordinary table entry with the value 1. The comment that explains the reset speaks of the last branch, so it has to be reworded along with this.

Take "2weeks 1day". Under the present lines the first token matches nothing, gets its scale of 1 from the last branch and reaches the conversion as "2weeks", so no total is produced. Under the new lines the helper reports 5 characters for the plural of week, "2" is left, and the token contributes 1209600. The second token contributes 86400, and the sum is 1296000 seconds.

Take "1year 2day 30min", the example already in the method description. Today it gives 31536000 plus 172800 plus 1800, which is 31710600. The loop finds year, day and min in their singular form, with the same scales and the same cuts, and reaches 31710600 as well. A bare "90" matches no table entry and stays 90 seconds.

The limits of the arithmetic do not move. The total is still an int and still wraps without error, as the comment about 69 years says; the week unit can get there too, since 3550 weeks still fit and 3551 do not. A unit with no number in front, such as "weeks", leaves an empty text for the conversion and should still fail. Case and separators are not loosened either: "2 days" is still two tokens, and the second has no number.

The descriptions need to follow. The parser's own text lists the accepted units and should name week and the plural. The typed getter for durations is where a caller actually meets this format, yet it has only inner comments about the default being in seconds and the time being calculated from the string, so a short description with an example belongs there. The method signatures stay as they are. The CRL store manager reads its memory cache switches through the boolean and integer getters, so this does not affect it.

A test should pin each unit in both spellings against its number of seconds, including "1week" and "2weeks", and the mixed text above at 1296000. It should also hold the old behaviour in place: the existing example at 31710600, a bare number, and a plain "sec" token. Finally it should check that "15s" and "1secday" are still refused, since those are the two inputs that a looser way of matching would let through.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings from a Properties object. Each getter passes the key and a null default to
  * the ConstantTable lookup, returns its own default when that yields null, and otherwise returns
- * or converts the text. Durations go through parseDuration, which sums unit-scaled tokens into
- * seconds, and string arrays go through parseStringArray, which tokenizes on '|'. No state is
+ * or converts the text. Durations go through parseDuration, which scales each token by its entry
+ * in the unit table, singular or plural, and sums them into seconds. String arrays go through
+ * parseStringArray, which tokenizes on '|'. Apart from the constant unit table no state is
  * kept, so the methods can be called alone and in any order.
  */
 package com.lordara.cpv.util;
@@ -20,6 +21,22 @@
 
 	// Property Util for Properties
 
+	// The unit words of parseDuration in the singular; the plural is derived by unitSuffixLength.
+	private static final String[] DURATION_UNITS = {
+		"year", "month", "week", "day", "hour", "min", "sec"
+	};
+
+	// The length in seconds of the unit at the same index in DURATION_UNITS.
+	private static final int[] DURATION_UNIT_SECONDS = {
+		31536000, // 365 * 86400
+		2592000, // 30 * 86400, so a month is counted as 30 days
+		604800, // 7 * 86400
+		86400,
+		3600,
+		60,
+		1
+	};
+
 	public static boolean getBoolean(Properties p, String key,
 			boolean defaultValue) throws Throwable {
 		String v = (String) ConstantTable.invokeApi(p, ConstantTable.PROPERTY_LOOKUP, new Object[] {key, null});
@@ -31,6 +48,18 @@
 		return ((Boolean) ReflectiveCallDispatcher5.dispatch("true", ReflectiveCallDispatcher5.decodedIntConstant188, new Object[] {v})).booleanValue();
 	}
 
+	/**
+	 * Reads a duration setting in seconds. The text is written the way
+	 * parseDuration takes it, e.g. "2weeks 1day" or "90min".
+	 *
+	 * @param p
+	 *            the settings to read from
+	 * @param key
+	 *            the name of the setting
+	 * @param defaultValue
+	 *            the duration in seconds to return if the key is missing
+	 * @return the duration in seconds
+	 */
 	public static int getDuration(Properties p, String key, int defaultValue) throws Throwable {
 		// The default is returned as given, so callers pass it already in seconds, unlike the
 		// text, which goes through parseDuration.
@@ -94,57 +123,58 @@
 	}
 
 	/**
+	 * Tells how many characters at the end of a duration token spell the
+	 * given unit, in the singular or the plural.
+	 *
+	 * @param tok
+	 *            one token of a duration text, e.g. "2days"
+	 * @param unit
+	 *            the unit word in the singular, e.g. "day"
+	 * @return the length of the unit as written, or 0 if the token does not
+	 *         end in it
+	 */
+	private static int unitSuffixLength(String tok, String unit) throws Throwable {
+		if (((Boolean) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant063, new Object[] {unit})).booleanValue())
+			return unit.length();
+
+		// An "s" counts only after a known unit word, so "15s" is not taken as a duration.
+		String plural = unit + "s";
+		if (((Boolean) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant063, new Object[] {plural})).booleanValue())
+			return plural.length();
+
+		return 0;
+	}
+
+	/**
 	 * Converts a whitespace separated duration text into seconds. Tokens
-	 * ending in year, month, day, hour, min or sec are scaled by that unit;
-	 * tokens without a unit are taken as seconds.
+	 * ending in year, month, week, day, hour, min or sec, or in the plural
+	 * of one of these, are scaled by that unit; tokens without a unit are
+	 * taken as seconds.
 	 *
 	 * @param text
-	 *            duration text, e.g. "1year 2day 30min"
+	 *            duration text, e.g. "1year 2days 30min"
 	 * @return the total duration in seconds
 	 */
 	public static int parseDuration(String text) throws Throwable {
-		String sYear = "year";
-		String sMonth = "month";
-		String sDay = "day";
-		String sHour = "hour";
-		String sMin = "min";
-		String sSec = "sec";
 		// The sum is an int, so it wraps without error once it passes Integer.MAX_VALUE: 69 years
 		// is 69 * 31536000 = 2,175,984,000.
 		int duration = 0;
 		StringTokenizer st = new StringTokenizer(text);
 		while (((Boolean) ConstantTable.invokeApi(st, ConstantTable.HAS_MORE_TOKENS, new Object[0])).booleanValue()) {
-			// Both are reset for each token, so a token with no recognised unit falls into the
-			// last branch and is scaled by 1.
-			int curTime = 0;
+			// Both are reset for each token, so a token with no recognised unit keeps the scale
+			// of 1 and is taken as seconds.
+			int curTime = 1;
 			int time = 0;
 			String tok = (String) ConstantTable.invokeApi(st, ConstantTable.NEXT_TOKEN, new Object[0]);
-			if (((Boolean) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant063, new Object[] {sYear})).booleanValue()) {
-				// 31536000 is 365 * 86400, and each branch trims the unit word off the token so
-				// that only the number is left for parsing.
-				curTime = 31536000;
-				tok = (String) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant099, new Object[] {0, (((Integer) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant046, new Object[0])).intValue() - sYear.length())});
-			} else if (((Boolean) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant063, new Object[] {sMonth})).booleanValue()) {
-				// 2592000 is 30 * 86400, so a month is counted as 30 days.
-				curTime = 2592000;
-				tok = (String) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant099, new Object[] {0, ((Integer) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant046, new Object[0])).intValue() - sMonth.length()});
-			} else if (((Boolean) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant063, new Object[] {sDay})).booleanValue()) {
-				curTime = 86400;
-				tok = (String) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant099, new Object[] {0, ((Integer) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant046, new Object[0])).intValue() - sDay.length()});
-			} else if (((Boolean) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant063, new Object[] {sHour})).booleanValue()) {
-				curTime = 3600;
-				tok = (String) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant099, new Object[] {0, ((Integer) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant046, new Object[0])).intValue() - sHour.length()});
-			} else if (((Boolean) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant063, new Object[] {sMin})).booleanValue()) {
-				curTime = 60;
-				tok = (String) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant099, new Object[] {0, ((Integer) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant046, new Object[0])).intValue() - sMin.length()});
-
-			} else {
-				// Whether or not the "sec" suffix is found, the scale ends up as 1; the check only
-				// decides if the token is trimmed first.
-				if (((Boolean) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant063, new Object[] {sSec})).booleanValue()) {
-					tok = (String) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant099, new Object[] {0, ((Integer) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant046, new Object[0])).intValue() - sSec.length()});
+			for (int i = 0; i < DURATION_UNITS.length; i++) {
+				int suffixLength = unitSuffixLength(tok, DURATION_UNITS[i]);
+				if (suffixLength > 0) {
+					// The unit word is trimmed off the token so that only the number is left for
+					// parsing; the loop stops here, so at most one unit is trimmed.
+					curTime = DURATION_UNIT_SECONDS[i];
+					tok = (String) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant099, new Object[] {0, ((Integer) ReflectiveCallDispatcher5.dispatch(tok, ReflectiveCallDispatcher5.decodedIntConstant046, new Object[0])).intValue() - suffixLength});
+					break;
 				}
-				curTime = 1;
 			}
 			time = ((Integer) StaticCallDispatcher.dispatch(null, StaticCallDispatcher.dispatchKey7, new Object[] {tok, 10})).intValue();
 			// A token scaled as day whose number parses to 2 adds 2 * 86400 = 172800 seconds.
